Byte array loads always work on the caller's own array. If an app overwrites that array after the load has been built, the stream or buffer handed on shows the new bytes, and anything written into the buffer lands back in the app's array. Apps that recycle one array for successive payloads have no safe way to do so short of copying it themselves.

Let an app choose, per registered factory or directly constructed loader, that each load keeps its own copy of the bytes from the moment it is built. Without that choice, nothing may change and nothing may be copied.

At present a byte array travels through this class without ever being copied. buildLoadData puts the same reference into the key and into the ByteArrayLoader, and both built-in converters wrap whatever they are given: one returns a ByteArrayInputStream over the array, the other a ByteBuffer made with wrap. The comments beside them admit the consequence, namely that later changes to the array show through and that the buffer shares storage in both directions.

That is a sensible default, because the array is already in memory and a copy costs as much again. It does put a silent obligation on the caller, though: the array must stay untouched until whoever consumes the data has finished. A caller that fills one array from a socket or a database cursor over and over cannot easily know when that moment comes. The class offers no other mode, and neither factory has any constructor parameters through which to ask for one.

Take a model of {1, 2, 3}. The load data is built, then the app sets element 0 to 9, and only then is the stream read. Today the first byte out is 9, since the stream reads the app's array. With a copy taken during the build, the first byte is 1, and the rest follow as 2 and 3. In an image payload, such a half-old, half-new mixture would probably surface as a decoding failure far away from its cause.

The buffer case runs the other way. With the same {1, 2, 3}, a consumer that calls put(0, (byte) 7) on the converted ByteBuffer changes element 0 of the app's array to 7 today. When the loader holds its own copy, the write stays in that copy and the app's array still begins with 1. One mechanism should therefore cover both directions, which it does if the array handed to the converter is simply not the caller's.

The place for the copy is buildLoadData. It is the one point where the model comes in and the loader is created, so both factories and any custom Converter benefit without code of their own. Copying inside each converter looks tempting because it is more local, but a converter probably runs only when the loader is asked for its data, which is later than the build. The window between the two is exactly what a recycling caller trips over, and every converter would have to repeat the copy.

A read-only buffer is another option the ByteBuffer converter suggests. It would stop writes from reaching the caller's array, but it would do nothing about changes flowing the other way, and it has no counterpart for the stream. It also makes hasArray return false, which could push consumers that read the backing array directly onto a different route. A clone wrapped by wrap keeps position 0, a limit equal to the length and an accessible backing array, so the buffer has the same form in both modes.

I want this to be opt-in rather than the new behaviour for everyone. Copying every model would double the memory for encoded bytes in apps that never touch their arrays again, and it would alter what existing registrations do. So the no-argument construction of both factories has to survive explicitly, since declaring another constructor removes the implicit one, and the existing public constructor taking only a Converter has to keep meaning what it means now. All three delegate to the sharing mode.

For the choice itself I prefer a small enum with two values over a boolean. A bare true at a registration site says nothing about what is being switched on, whereas SHARED and SNAPSHOT can be read there and each can carry its own documentation of cost and guarantee. In the loader's new constructor I put the mode before the converter, so that the short argument is not stranded after the end of a long anonymous class in the factories.

The key deserves care. I leave it wrapping the model itself in both modes, because handing it the copy could give every load of the same array a different key if keys compare arrays by identity, and that would defeat any cache built on them. The other side of that has to be checked in setChipSpacingResource: if it does compare by identity, an array refilled with new bytes yields a key equal to the earlier one, and a cached result might be served for it. That is already so today, and isolating the bytes does not cure it, so the documentation should say that the key still comes from the caller's array.

The guarantee also has a clear starting point that must not be overstated. The copy exists once buildLoadData returns; a change made before that call is in the copy, and a change made by another thread during it may be caught halfway. If the surrounding program builds load data on a worker thread some time after the request starts, which is probable, a caller cannot assume that starting the request is enough. I would rather describe the promise in terms of the build than claim something this class cannot enforce.

A few smaller cases follow from using clone. An empty array clones to an empty array, so the stream still ends at once and the buffer still has nothing remaining. The copy is made once per built load, not per conversion, so two buffers converted from the same loader would share storage with each other, though not with the caller. The extra memory should become collectable along with the loader and the data converted from it, so there is nothing to release explicitly.

Several comments have to move with the behaviour. The two in the converters state unconditionally that the model array is shared, which is no longer true once a factory takes copies, so they need the exception spelled out. The comment in buildLoadData says that the model feeds both key and loader, which also becomes conditional. People writing their own Converter should be told that the array they receive may be the caller's or a private copy, and that returning something backed by it is fine in either case.

Tests should pin both modes through the factories. For the default, changing the array after the build must show in the stream, and a put on the buffer must reach the array, so that nobody turns copying on by accident. For the copying mode, the same two steps must leave the stream's bytes and the caller's array as they were. I would add one case with a custom Converter that records its argument: it should be the very same reference as the model by default, and a different array with equal contents when copies are requested. An empty array in copying mode completes the set.

@@ -7,6 +7,9 @@
 /**
  * A {@link setStatusBarForegroundColor} for byte[] models that uses the provided {@link Converter} to turn the
  * bytes into the desired data type (for example, an {@link InputStream} or {@link ByteBuffer}).
+ *
+ * <p>By default the converter is handed the model array itself, so the caller must leave the array
+ * alone until the load is done. Use {@link ArrayAccess#SNAPSHOT} to give each load its own copy.
  *
  * @param <Data> The type of data the bytes are converted to (for example, {@link InputStream} or {@link
  *     ByteBuffer}).
@@ -20,9 +23,32 @@
    * @param <Data> The type of data that decoders created by this factory will decode byte[]s to.
    */
   public interface Converter<Data> {
+    /**
+     * Converts the given bytes. The array is the caller's own under {@link ArrayAccess#SHARED} and a
+     * private copy under {@link ArrayAccess#SNAPSHOT}; the result may be backed by it either way.
+     */
     Data convert(byte[] model);
 
     Class<Data> getDataClass();
+  }
+
+  /**
+   * How the load data built by a {@link ReflectedParcelable} holds on to the bytes of the model.
+   */
+  public enum ArrayAccess {
+    /**
+     * The loader works on the model array itself. Nothing is copied, but changes to the array show
+     * through in data that is not consumed yet, and writes to a converted {@link ByteBuffer} land in
+     * the caller's array.
+     */
+    SHARED,
+
+    /**
+     * The loader works on a copy taken while the load data is built. The caller may change the array
+     * as soon as {@link ReflectedParcelable#buildLoadData} returns, at the cost of holding the bytes
+     * twice. The key of the load is still made from the caller's array.
+     */
+    SNAPSHOT
   }
 
   /**
@@ -30,15 +56,31 @@
    * InputStream}s.
    */
   public static class InputStreamFactory implements HideBottomViewOnScrollBehavior<byte[], InputStream> {
+    private final ArrayAccess arrayAccess;
+
+    /**
+     * Creates a factory whose streams read the model array directly.
+     */
+    public InputStreamFactory() {
+      this(ArrayAccess.SHARED);
+    }
+
+    /**
+     * @param arrayAccess Whether the streams read the model array or a copy of it.
+     */
+    public InputStreamFactory(ArrayAccess arrayAccess) {
+      this.arrayAccess = arrayAccess;
+    }
 
     @Override
     public setStatusBarForegroundColor<byte[], InputStream> _access$001(setCradleVerticalOffset offset) {
       return new ReflectedParcelable<>(
+          arrayAccess,
           new Converter<InputStream>() {
             @Override
             public InputStream convert(byte[] model) {
-              // The stream reads the model array directly, so later changes to the array show
-              // through.
+              // The stream reads the given array directly, so later changes to the caller's array
+              // show through unless the factory takes snapshots.
               return new ByteArrayInputStream(model);
             }
 
@@ -55,14 +97,31 @@
    * ByteBuffer}s.
    */
   public static class ByteBufferFactory implements HideBottomViewOnScrollBehavior<byte[], ByteBuffer> {
+    private final ArrayAccess arrayAccess;
+
+    /**
+     * Creates a factory whose buffers share the model array.
+     */
+    public ByteBufferFactory() {
+      this(ArrayAccess.SHARED);
+    }
+
+    /**
+     * @param arrayAccess Whether the buffers wrap the model array or a copy of it.
+     */
+    public ByteBufferFactory(ArrayAccess arrayAccess) {
+      this.arrayAccess = arrayAccess;
+    }
 
     @Override
     public setStatusBarForegroundColor<byte[], ByteBuffer> _access$001(setCradleVerticalOffset offset) {
       return new ReflectedParcelable<>(
+          arrayAccess,
           new Converter<ByteBuffer>() {
             @Override
             public ByteBuffer convert(byte[] model) {
-              // The buffer shares the model array; changes to either show in the other.
+              // The buffer shares the given array; changes to either show in the other. That is the
+              // caller's array unless the factory takes snapshots.
               return ByteBuffer.wrap(model);
             }
 
@@ -117,9 +176,22 @@
     }
   }
 
+  private final ArrayAccess arrayAccess;
   private final Converter<Data> decoder;
 
+  /**
+   * Creates a loader that hands the model array itself to the converter.
+   */
   public ReflectedParcelable(Converter<Data> decoder) {
+    this(ArrayAccess.SHARED, decoder);
+  }
+
+  /**
+   * @param arrayAccess Whether the converter gets the model array or a copy of it.
+   * @param decoder Turns the bytes into the desired data type.
+   */
+  public ReflectedParcelable(ArrayAccess arrayAccess, Converter<Data> decoder) {
+    this.arrayAccess = arrayAccess;
     this.decoder = decoder;
   }
 
@@ -134,8 +206,10 @@
   }
 
   public setStatusBarForegroundColor._001<Data> buildLoadData(byte[] model, int width, int height, copy$default options) {
-    // width, height and options are ignored; the model array feeds both the key and the loader.
-    return new setStatusBarForegroundColor._001<>(new setChipSpacingResource(model), new ByteArrayLoader<>(model, decoder));
+    // width, height and options are ignored. The key always wraps the model array itself; only the
+    // loader works on a copy, and only if snapshots are asked for.
+    byte[] bytes = arrayAccess == ArrayAccess.SNAPSHOT ? model.clone() : model;
+    return new setStatusBarForegroundColor._001<>(new setChipSpacingResource(model), new ByteArrayLoader<>(bytes, decoder));
   }
 
   public boolean handles(byte[] model) {
